Backfilling a merchant number for a BEST_PAY merchant that is not yet SIGNED always stores a brand-new credentials row, even when the merchant already has one. This can happen, for example, when a merchant signed in merchant mode earlier and its record was later rebuilt as WAIT_REVIEW by a stock submission. The merchant then holds two credential rows, and later lookups cannot be trusted to find the current one.

Each merchant should keep exactly one credentials row. Every backfill path should update that row in place, keeping its creation time, and all paths should decide the 2.0/3.0 version by the same rule.

Three places in the merchant-number backfill write the merchant's credentials: the existing-record branch of backfillMerchant, its record-less branch, and updateBackfillMerchant. Each does it differently. The existing-record branch builds a SignBestMerchantMerchantConfig with both times set to now and calls save unconditionally. Its comment says outright that it "always saves a new config row, whether or not one already exists". The record-less branch uses the four-argument constructor with no times and also calls save. Only updateBackfillMerchant looks the row up first with fromMerchantId. It updates that row in place with the stored id and creation time, or saves a new row when none exists.

The existing-record branch is where this goes wrong. backfillMerchant rejects a record that is already SIGNED, but a record that is not SIGNED can still have a config row behind it. submitFirst is one way to get there: it rebuilds a stored record as WAIT_REVIEW and keeps only its id and parent merchant. A merchant that was signed in merchant mode and then edited that way comes back to backfillMerchant with a non-SIGNED record and an existing credentials row, and it gets a second row. From then on fromMerchantId on the config repository probably returns one of the two by whatever order the store gives. updateBackfillMerchant would then update that one and leave the other stale.

The same three places also repeat the version rule. Each starts from "2.0", loops over SignBestMerchantConstant.MERCHANT_NUM_PREFIX_3, and switches to "3.0" on the first prefix that the merchant number starts with. The three copies are identical today. Anyone changing the rule has to find all three, and a missed copy would leave a record's version inconsistent with the number it was derived from.

updateBackfillMerchant already has the right credentials behaviour, so I take it as the model. I move it into one private method, saveOrUpdateMerchantConfig, that takes the backfill command. It looks the row up by merchant id. If there is none, it saves a new row with both times set to now. If there is one, it builds the replacement with the stored creation time and a fresh modification time, copies the stored id onto it and calls update. Both branches of backfillMerchant and the SIGNED branch of updateBackfillMerchant then call this one method, so a merchant can never pick up a second row through these paths.

For the version, I add a small resolveVersion(String merchantNumber). It returns "3.0" from inside the loop on the first matching prefix and "2.0" after the loop. This is the same first-match-wins rule as the three loops and gives the same value for every input. Each call site becomes a single setVersion(resolveVersion(command.getMerchantNumber())).

I also considered a narrower fix: only put a lookup in front of the save in the existing-record branch. That fixes the duplicate but leaves three hand-written copies of the same upsert, one of them differing only in its constructor, and three copies of the version loop. The bug came from exactly that kind of drift between copies, so one shared write is the sturdier fix.

The SIGNED check in backfillMerchant and the null-or-not-SIGNED check in updateBackfillMerchant stay where they are. Both still run before anything else, so both still throw BestPayErrorSignedStatusException as before: backfillMerchant for a record that is already SIGNED, updateBackfillMerchant for one that is not. I also keep the version calculation after those checks. A null merchant number on a rejected call therefore still ends in the status exception and not in a NullPointerException from startsWith, because resolveVersion only runs once the call is accepted.

The order of writes inside backfillMerchant does not change. The record is written first (updateWithNull on the existing branch, save on the new one), then the credentials, then the channel row is made SIGNED, and finally setDefaultPayConf runs after both branches. The channel handling and the pay configuration call are left exactly as they are, because they have nothing to do with the credentials.

One caller-visible difference comes from merging the constructors. The record-less branch used the four-argument SignBestMerchantMerchantConfig constructor, so it passed no times. Through the shared method, a first row created there gets both times set to now, the same as the other two paths have always done. I think that is the right result, since a row with known times is better than one that depends on whatever that constructor fills in. It does mean rows created by this branch from now on carry explicit timestamps, so I note it in that branch's comment. The old comment there, which says the four-argument constructor is used, becomes false and has to go.

Here is an example: a merchant whose record is WAIT_REVIEW and whose config row was created a month ago with number A. A backfillMerchant call with number B currently sets the version from B, updates the record and inserts a second row holding B, so the merchant has rows A and B. With the shared write, the same call updates the stored row in place. It keeps its id and its creation time from a month ago, now holds B and the new keys, and its modification time is now. The merchant ends with one row.

A second example is the version itself. Take a number that begins with one of the MERCHANT_NUM_PREFIX_3 entries: all three loops currently give "3.0", and resolveVersion returns "3.0" on that first match. A number that matches none of them gives "2.0" both today and through resolveVersion. updateBackfillMerchant moving a 2.0 record to a number with a 3.0 prefix still sets the record to 3.0, as its comment describes.

Some comments also need care. The comment in the existing-record branch that promises an unconditional new row is replaced by one explaining why an existing row can be present and that it is updated. The long comment in updateBackfillMerchant about keeping the id and creation time moves onto the shared method, leaving a short note at the call site. The comment on the config repository field now says that both backfill paths write through the shared method and keep a single row per merchant. The header line about how the version is derived stays at the call in the existing-record branch.

The tests should pin down the invariant, not the structure. After backfillMerchant on a non-SIGNED record that already has a config row, there should be exactly one row for the merchant, with the new number and keys, the original creation time and the same id. On a merchant with no record and no row, backfillMerchant should create one row, and a later updateBackfillMerchant should update that row, not add another. Version assertions should cover a number with a 3.0 prefix and one without, on both paths. The existing expectations stay valid, since the status checks are untouched: backfillMerchant on a SIGNED record and updateBackfillMerchant on a non-SIGNED one still throw BestPayErrorSignedStatusException.

@@ -87,7 +87,8 @@
 
     /**
      * Stores the merchant number, data key and transaction key that the backfillMerchant and
-     * updateBackfillMerchant paths write.
+     * updateBackfillMerchant paths write. Both paths go through saveOrUpdateMerchantConfig, so a
+     * merchant keeps a single config row that is updated in place.
      */
     @Autowired
     private SignBestMerchantMerchantConfigRepository signBestMerchantMerchantConfigRepository;
@@ -430,6 +431,41 @@
     }
 
     /**
+     * 商户号以 3.0 前缀之一开头时为 3.0 版本,否则为 2.0. The first prefix that matches decides;
+     * if none matches, the version is 2.0.
+     */
+    private String resolveVersion(String merchantNumber) {
+        for (String prefix : SignBestMerchantConstant.MERCHANT_NUM_PREFIX_3) {
+            if (merchantNumber.startsWith(prefix)) {
+                return "3.0";
+            }
+        }
+        return "2.0";
+    }
+
+    /**
+     * Writes the merchant number and keys from the command. An existing config row keeps its id
+     * and creation time, so that the update replaces the row in place and only the modification
+     * time is renewed. Without a row, a new one is saved with both times set to now. A merchant
+     * therefore never ends up with more than one config row through the backfill paths.
+     */
+    private void saveOrUpdateMerchantConfig(SignBestpayMchBackfillMerchantCommand command) {
+        MerchantId merchantId = new MerchantId(command.getMerchantId());
+        SignBestMerchantMerchantConfig old = signBestMerchantMerchantConfigRepository.fromMerchantId(merchantId);
+        if (old == null) {
+            signBestMerchantMerchantConfigRepository.save(new SignBestMerchantMerchantConfig(merchantId, command.getMerchantNumber(), command.getDataKey(), command.getTransactionKey(), new Date(), new Date()));
+            return;
+        }
+
+        // The modification time is now, and the creation time is copied from the stored row.
+        SignBestMerchantMerchantConfig domian = new SignBestMerchantMerchantConfig(merchantId, command.getMerchantNumber(), command.getDataKey(), command.getTransactionKey(), old.getCreateTime(), new Date());
+
+        domian.setId(old.getId());
+
+        signBestMerchantMerchantConfigRepository.update(domian);
+    }
+
+    /**
      * 翼支付-入驻成功的回填
      *
      * @param command
@@ -498,26 +534,16 @@
                 throw new BestPayErrorSignedStatusException();
             }
             // 商户号以 3.0 前缀之一开头时为 3.0 版本,否则为 2.0
-            String version = "2.0";
-            // The first prefix that matches sets 3.0 and stops the loop. If no prefix matches, the
-            // version stays 2.0.
-            for (String prefix : SignBestMerchantConstant.MERCHANT_NUM_PREFIX_3) {
-                if (command.getMerchantNumber().startsWith(prefix)) {
-                    version = "3.0";
-                    break;
-                }
-            }
-            old.setVersion(version);
+            old.setVersion(resolveVersion(command.getMerchantNumber()));
             // Switches the record to merchant mode before it is written, with the version just
             // set.
             old.signMerchantMode();
             signBestMerchantRepostory.updateWithNull(old);
 
-            // Both the creation and modification times are set to now. This path always saves a
-            // new config row, whether or not one already exists.
-            SignBestMerchantMerchantConfig domian = new SignBestMerchantMerchantConfig(new MerchantId(command.getMerchantId()), command.getMerchantNumber(), command.getDataKey(), command.getTransactionKey(), new Date(), new Date());
-
-            signBestMerchantMerchantConfigRepository.save(domian);
+            // A record that is not SIGNED can still have a config row from an earlier
+            // merchant-mode signing, for example after submitFirst rebuilt it as WAIT_REVIEW. That
+            // row is updated in place instead of being joined by a second one.
+            saveOrUpdateMerchantConfig(command);
 
             // The channel row ends SIGNED whether it existed before or not.
             PayMerchantChannel payMerchantChannel = payMerchantChannelRepository.fromMerchantIdAndPayChannelId(new MerchantId(command.getMerchantId()), PayChannelConstant.BEST_PAY);
@@ -533,22 +559,13 @@
             // No record yet, so one is created directly in SIGNED status with both timestamps now,
             // skipping the application steps.
             SignBestMerchant newSignBestMerchant = new SignBestMerchant(new MerchantId(command.getMerchantId()), new Timestamp(new Date(), new Date()), SignedStatus.SIGNED);
-            String version = "2.0";
-            for (String prefix : SignBestMerchantConstant.MERCHANT_NUM_PREFIX_3) {
-                if (command.getMerchantNumber().startsWith(prefix)) {
-                    version = "3.0";
-                    break;
-                }
-            }
-            newSignBestMerchant.setVersion(version);
+            newSignBestMerchant.setVersion(resolveVersion(command.getMerchantNumber()));
             newSignBestMerchant.signMerchantMode();
             signBestMerchantRepostory.save(newSignBestMerchant);
 
-            // Unlike the existing-record branch, the four-argument constructor is used and no
-            // times are passed.
-            SignBestMerchantMerchantConfig signBestMerchantMerchantConfig = new SignBestMerchantMerchantConfig(new MerchantId(command.getMerchantId()), command.getMerchantNumber(), command.getDataKey(), command.getTransactionKey());
-
-            signBestMerchantMerchantConfigRepository.save(signBestMerchantMerchantConfig);
+            // Goes through the same write as the existing-record branch, so a new row gets both
+            // times set to now and an already stored row is updated rather than duplicated.
+            saveOrUpdateMerchantConfig(command);
 
             PayMerchantChannel payMerchantChannel = payMerchantChannelRepository.fromMerchantIdAndPayChannelId(new MerchantId(command.getMerchantId()), PayChannelConstant.BEST_PAY);
             if (payMerchantChannel == null) {
@@ -575,33 +592,14 @@
         if (signBestMerchant != null && signBestMerchant.getSignedStatus() == SignedStatus.SIGNED) {
             // The version is worked out again from the new number. Example: moving to a number
             // that starts with a 3.0 prefix changes a 2.0 record to 3.0.
-            String version = "2.0";
-            for (String prefix : SignBestMerchantConstant.MERCHANT_NUM_PREFIX_3) {
-                if (command.getMerchantNumber().startsWith(prefix)) {
-                    version = "3.0";
-                    break;
-                }
-            }
             // Only the version changes on the record. Its status and mode stay as they are.
-            signBestMerchant.setVersion(version);
+            signBestMerchant.setVersion(resolveVersion(command.getMerchantNumber()));
 
             signBestMerchantRepostory.updateWithNull(signBestMerchant);
 
-            // An existing config row keeps its id and creation time, so that the update replaces
-            // the row in place and only the modification time is renewed. A merchant signed
-            // through the regular flow has no row yet: its credentials are saved as a new one.
-            SignBestMerchantMerchantConfig old = signBestMerchantMerchantConfigRepository.fromMerchantId(new MerchantId(command.getMerchantId()));
-            if (old == null) {
-                signBestMerchantMerchantConfigRepository.save(new SignBestMerchantMerchantConfig(new MerchantId(command.getMerchantId()), command.getMerchantNumber(), command.getDataKey(), command.getTransactionKey(), new Date(), new Date()));
-                return;
-            }
-
-            // The modification time is now, and the creation time is copied from the stored row.
-            SignBestMerchantMerchantConfig domian = new SignBestMerchantMerchantConfig(new MerchantId(command.getMerchantId()), command.getMerchantNumber(), command.getDataKey(), command.getTransactionKey(), old.getCreateTime(), new Date());
-
-            domian.setId(old.getId());
-
-            signBestMerchantMerchantConfigRepository.update(domian);
+            // A merchant signed through the regular flow has no config row yet and gets a new
+            // one; otherwise the stored row is replaced in place.
+            saveOrUpdateMerchantConfig(command);
             return;
         }
         throw new BestPayErrorSignedStatusException();
